The logo at each end of the row in the connection-status panel is drawn by two separate, nearly identical calls that repeat the same size and arguments. Describe the logo only once, so its two ends cannot drift apart, and leave the panel looking exactly as it does today.

The row draws one image twice. Both calls to AlertDialogComponent.render pass logoRes, the same nulls, the same 22 by 48 size and the same trailing 48 and 2040. The only real difference is the modifier that the size is applied to: modifierCompanion on the left, and modifierCompanion rotated by 180 on the right. That difference is buried in the middle of a long argument list, while the resource id sits in a local at the top of invoke, ahead of the shouldExecute check. Anyone resizing the logo has to change two distant lines in the same way, and missing one leaves the row lopsided.

I want one private static method, renderLogo, that takes the starting modifier and the composer and owns the resource id, the size and the remaining arguments. Sharing only the size through constants would still leave two long calls to keep in step. A boolean for the mirrored side would put a branch in the helper, whereas passing the modifier lets each call state its own variation. The resource stays a local Integer, so render receives the same argument type as it does now.

With modifierCompanion as input, the left call builds PaddingModifier.size(modifierCompanion, 22.0f, 48.0f) today, and the helper builds the same. For the right, the base is RotateModifier.rotate(modifierCompanion, 180.0f), and the size is still applied after that rotation. This order matters, so the helper's comment records it. The helper only forwards to render and makes no composer calls of its own, so both logos are still emitted at the same points, the right one after the two endNode calls and before the one that closes the row.

The constructor and the signature of invoke stay as they are, so BagToggleContent and ToggleContent2, which go through EquipmentPickerScreens.ConnectionStatusContent, need no change. A useful test would pin that the row shows two logos of 22 by 48 from the same resource, with only the second one rotated by 180.

@@ -25,12 +25,17 @@
         this.source = fitnessSource;
     }
 
+    // Draws the logo that stands at each end of the row, sized 22 by 48. The size is applied after
+    // whatever base already holds, such as a rotation.
+    private static void renderLogo(Modifier base, Composer composer) {
+        Integer logoRes = 2131232082;
+        AlertDialogComponent.render(logoRes, null, PaddingModifier.size(base, 22.0f, 48.0f), null, null, null, composer, 48, 2040);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        // This resource is drawn twice, once at each end of the row.
-        Integer logoRes = 2131232082;
         // The second argument is false only when the low two bits of changed equal 2, e.g.
         // changed=2 gives false and changed=0 gives true. When composer.r does not accept the
         // flags, only composer.skipToGroupEnd() runs.
@@ -105,8 +110,8 @@
             ComposerSetters.set(composer, locals2, layoutDirectionAction);
             ComposerSetterHelpers.updateKeyAndApply(hashCode2, composer, indexAction, composer, applyCheckAction);
             ComposerSetters.set(composer, modifier2, viewConfigurationAction);
-            // Left-hand logo, sized 22 by 48.
-            AlertDialogComponent.render(logoRes, null, PaddingModifier.size(modifierCompanion, 22.0f, 48.0f), null, null, null, composer, 48, 2040);
+            // Left-hand logo, drawn without rotation.
+            renderLogo(modifierCompanion, composer);
             // A column whose children are spaced 16 apart and centred with the saved horizontal
             // alignment.
             VerticalMeasurePolicy a2 = ColumnPolicyCache.rememberPolicy(new ArrangementSpec.ArrangementSpacing(16.0f, true, new HorizontalRowSpec()), horizontalAlignment, composer, 54);
@@ -160,7 +165,7 @@
             composer.endNode();
             composer.endNode();
             // Right-hand logo: the same image rotated by 180.
-            AlertDialogComponent.render(logoRes, null, PaddingModifier.size(RotateModifier.rotate(modifierCompanion, 180.0f), 22.0f, 48.0f), null, null, null, composer, 48, 2040);
+            renderLogo(RotateModifier.rotate(modifierCompanion, 180.0f), composer);
             // Closes the row.
             composer.endNode();
         } else {
